Every test run by the app's Robolectric runner gets real view animations, which only advance while the view is drawn. That is right for the endless sync icon on the reconnect banner. But a test that wants a finite animation, such as a fade or slide, to reach its end on idle() has no way to get Robolectric's stepping back. Tests should be able to opt in, per method or per class, while every other test keeps today's behaviour.

Before each test, `beforeTest` does three things. It ends the last test's process through the bootstrapped `ProcessEnd`. It then calls `setUseRealViewAnimations` on the sandbox's `ShadowView` with a fixed `true`, and finally hands over to `super.beforeTest`. The comment explains the `true`: Robolectric's stepping would run the reconnect banner's endless animation forever on idle(). That reasoning only covers tests that can show the banner. A test about some other screen, asserting that a view ends up hidden or moved after its animation, cannot finish that animation at all, because nothing is drawn in the host. Such a test would have to fall back on fake listeners or skip the check entirely.

I want the choice to come from the test itself. A runtime-retained annotation, allowed on methods and types, fits this. `FrameworkMethod` already exposes `getAnnotation`, and `getTestClass().getJavaClass()` gives the class, so a class-level mark covers a whole test class. A system property or a field on the test would be read in a different place than where the test is declared, and would be easy to leave set by accident. An annotation keeps the opt-in next to the test. The annotation is read from the runner's own class loader, not through the sandbox, which is how `FrameworkMethod` is already handed to `beforeTest`. Only `ShadowView` has to be reached through `sandbox.bootstrappedClass`, and that call stays as it is, with a computed argument in place of the literal.

The sandbox is reused across tests, and `ShadowView`'s flag is static there. So the runner has to pass the value explicitly every time, not only when the annotation is present. Otherwise a stepped test would leave stepping on for the next, unmarked test, and that test could meet the endless banner animation and spin forever. Passing `!steppedViewAnimations(method)` on every call avoids that. The comment above the call has to grow a sentence so it no longer claims that every animation runs only while drawn. The annotation's own Javadoc should warn that a marked test must not show an endless animation.

Two examples. For an unmarked test such as those in `StartTest` or `MarketTest`, `steppedViewAnimations` returns false. The call becomes `invoke(null, true)`, exactly what runs today. For a method marked with the annotation, or a method in a marked class, it returns true. The call becomes `invoke(null, false)`, and idle() steps that test's animations to the end the way Robolectric's own runner does. `ListsTest` calls `ProcessEnd.endLastProcess()` directly, and `ProcessEnd` does not change, so that caller gets exactly what it gets now.

Tests should pin down three things. A marked test sees a finite animation's end state after idle(). A class-level mark applies to all of that class's methods. An unmarked test that runs after a marked one in the same sandbox is back on real animations. The imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from the standard library.

@@ -6,6 +6,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.squareup.picasso.Picasso;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -37,8 +41,25 @@
         sandbox.bootstrappedClass(ProcessEnd.class).getMethod("endLastProcess").invoke(null);
         // A view animation runs only while its view is drawn, as on a device: Robolectric's own
         // runner would step an endless one (the reconnect banner's sync icon) forever on idle().
-        sandbox.bootstrappedClass(ShadowView.class).getMethod("setUseRealViewAnimations", boolean.class).invoke(null, true);
+        // A test marked SteppedViewAnimations asks for that stepping, to run a finite animation to
+        // its end without drawing. The flag outlives the test in the sandbox, so it is set each time.
+        sandbox.bootstrappedClass(ShadowView.class).getMethod("setUseRealViewAnimations", boolean.class).invoke(null, !steppedViewAnimations(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private boolean steppedViewAnimations(FrameworkMethod method) {
+        return method.getAnnotation(SteppedViewAnimations.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(SteppedViewAnimations.class);
+    }
+
+    /**
+     * Runs a test's view animations as Robolectric's own runner does: idle() steps them to their
+     * end whether or not the view is drawn. Put it on a test method or class; a test under it must
+     * not show an endless animation such as the reconnect banner's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SteppedViewAnimations {
     }
 
     public static class ProcessEnd {
